The available institutions list always shows every institution under every type title, so a type with many entries pushes the others far down and the user has to scroll past names they do not care about. Let a screen opt in, by calling enableSectionCollapsing() on the adapter, to sections that close and reopen when their title is tapped. The title should show whether its section is open or closed. A closed section should stay closed when its row is scrolled away and bound again. All sections start open, and screens that do not opt in must look and behave as they do now.

When a row is bound today, the adapter sets splitTitle to the item's type, and then, as the comment beneath it says, creates one AvailableInstitutionTextView per string and appends it to itemBodyWrap. The title is only a label. Nothing in this part of the binding reacts to a tap on it, and nothing offers to hide the body, so the height of a section is fixed by the number of its strings. The need comes from the shape of the list itself: the file describes it as institutions grouped by type, and one long group sits between the reader and all the others.

The natural unit to close is the whole body. All the institution views of a row go into one container, itemBodyWrap, so setting that container to GONE removes the section's height while the title stays in place as the thing to tap. The binding already shows and hides firstSplitView through setVisibility, so this follows a habit the method has.

The other obvious route is to skip creating the institution views for a closed section and ask the list to bind the row again after each tap. I decide against it. Binding appends a view for every string, so triggering an extra bind merely to flip a section risks adding the names a second time to a body that already holds them. Changing the visibility of the container directly touches neither the strings nor the views, and it needs no refresh call from the base class.

The state cannot live in the view alone. Row holders are reused, so a body hidden for one type could later carry another type's institutions, and a closed section would forget its state once its row was gone. I therefore keep the closed types in a set on the adapter and derive both the title and the body visibility from that set on every bind. Position would be a poor key, because it shifts when the data changes, while the type is what the user sees and taps.

Take an item with type "Bank" and the strings "North" and "South". Under the present lines the title reads "Bank" and the binding attaches no reaction to a tap. With collapsing enabled, the title first reads "Bank ▾" and the body is VISIBLE. One tap puts "Bank" in the set, the title becomes "Bank ▸" and the body becomes GONE. A second tap takes "Bank" out again and restores "Bank ▾" with the body visible.

Now suppose the holder that showed the closed "Bank" section is reused for "Utilities", which nobody has tapped. The set does not contain "Utilities", so the bind writes "Utilities ▾" and sets the body back to VISIBLE. It also installs a new click listener that captures "Utilities", replacing the one for "Bank", so a tap on the reused row cannot toggle the wrong section. When "Bank" is bound again, in whichever holder, the set still contains it and it comes up closed.

The mark after the title matters because a closed section would otherwise look just like a type with no institutions. I use a small triangle character in the text rather than a drawable, since that needs no new resource and leaves the row layout alone. The consequence is that the title text differs from the plain type once a screen opts in. Any code that reads the text back from the title on such a screen would see the mark as well; that is unlikely, but worth a check before a screen turns this on.

The feature is off by default, and with it off the binding does exactly what it does now: it sets the plain type and touches neither the click handling nor the body's visibility. That restraint is deliberate. Even passing a null listener to setOnClickListener makes a view clickable, and the title might then swallow a touch that the row receives today. For the same reason I offer only a way to enable collapsing and none to disable it, so there is no need to undo listeners on rows already bound. A row bound before the call picks the behaviour up at its next bind, so the call belongs before the list is shown.

Two limits are worth knowing. If two items carried the same type, they would share one state: a tap changes the tapped row at once and the other row when it is next bound. Since the list is grouped by type, that is probably not a real case. The state also lives only as long as the adapter, so a newly created adapter starts with everything open. I also treat the type as a String, which is probably what it is, given that it goes straight into setText.

A test should pin down four things: without opting in, the title equals the type and the body visibility is left alone; after opting in, a first bind shows an open section; one tap closes it and a second reopens it, with the mark following each time; and a holder that last showed a closed section, when bound to an untouched type, comes up open and toggles only that type.

@@ -3,6 +3,8 @@
  * header. Each item is a TypedStringList. Its type becomes the section title, and each of its
  * strings becomes an AvailableInstitutionTextView added to the holder's body. The dispatch method
  * routes numeric codes to these overrides and hands every other code to ListAdapterBase.
+ * A screen can opt in to sections that close and reopen when their title is tapped; see
+ * enableSectionCollapsing.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.menu.invoice.main.widget.AvailableInstitutionTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAvailableListAdapter extends ListAdapterBase {
     /**
@@ -54,7 +59,19 @@
         encodedLabel = new String(decoded, 0, i);
     }
 
+    // Appended to the section title while collapsing is enabled: a triangle pointing down for an
+    // open section and one pointing right for a closed section.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     public Context context;
+
+    // False until enableSectionCollapsing is called; rows are then bound with a tappable title.
+    private boolean sectionCollapsingEnabled;
+
+    // Types of the sections the user has closed. The state is kept here and not in the holders,
+    // because a holder can be reused for another type.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public InvoiceAvailableListAdapter(Context context) {
         this.context = context;
@@ -94,7 +111,11 @@
             holder.firstSplitView.setVisibility(View.GONE);
         }
 
-        holder.splitTitle.setText(typedStringList.type);
+        if (sectionCollapsingEnabled) {
+            bindCollapsibleSection(holder, typedStringList.type);
+        } else {
+            holder.splitTitle.setText(typedStringList.type);
+        }
 
         // One AvailableInstitutionTextView is created for each string, in list order, and appended
         // to itemBodyWrap.
@@ -143,6 +164,38 @@
         InvoiceAvailableFooterViewHolder holder = new InvoiceAvailableFooterViewHolder(itemView);
 
         return holder;
+    }
+
+    /**
+     * Lets the user close and reopen a section by tapping its title. All sections start open.
+     * Call this before the list is shown; a row that is already bound changes at its next bind.
+     */
+    public void enableSectionCollapsing() {
+        sectionCollapsingEnabled = true;
+    }
+
+    // Replaces the title's listener on every bind, so a reused holder toggles its current type.
+    private void bindCollapsibleSection(final SplitViewHolder holder, final String type) {
+        showSectionState(holder, type);
+
+        holder.splitTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, and it is closed in that case.
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type);
+                }
+                showSectionState(holder, type);
+            }
+        });
+    }
+
+    // Only the visibility of the body changes; the institution views inside it are kept.
+    private void showSectionState(SplitViewHolder holder, String type) {
+        boolean collapsed = collapsedTypes.contains(type);
+
+        holder.splitTitle.setText(type + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        holder.itemBodyWrap.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public Context getContext() {
